The vertical item list only changes its selection when the user clicks an item. The code that builds it cannot preselect an entry when the frame opens, reset the selection, or ask which item is currently selected. It would have to keep its own copy of the index from the change callback. Please make the selection available to code as well as to the mouse. Callers should be able to read the selected index and model, select an item or clear the selection, and choose whether the selection listener hears about it. Mouse clicks must behave exactly as they do now.

Today the only path that changes the selection is the shared mouse listener. In `mouseClicked` it casts the event source to `IconItemPanel` and takes its model's index. It stores that index in `fSelectedIndex`, calls `updateItemUI` to redraw every panel, and then calls `changeListener.valueChanged`. The field is private, and nothing public reads or writes it. The panel therefore starts with nothing selected (the field starts at -1). It stays that way until a click, and the owning frame has no way to highlight a default profile or to ask what is selected later.

The need is plain. A list of profiles usually opens with one entry already chosen, and the surrounding frame often needs to reset or query the choice, for example after reloading its data. Without an accessor, the frame has to mirror `fSelectedIndex` inside its `ItemSelectionListener`. That is a second copy of state that can drift from what is drawn.

I want one private routine that does what `mouseClicked` does now: store the index, call `updateItemUI`, and optionally notify. The click handler and the new public setter both go through it. That keeps the redraw and the notification in one place, so a programmatic selection looks exactly like a clicked one. I considered a public setter that simply assigns the field and calls `updateItemUI`. That would repeat the click logic and make it easy for the two paths to diverge later.

The setter takes a flag that decides whether `changeListener` is told. Both cases are real. When the frame preselects an item during construction, it usually does not want its own callback to fire, because it is the one doing the selecting. When some other control drives the list, firing the callback lets the existing listener code handle it the same way it handles a click. A single no-argument variant would force one of those choices on every caller. `clearSelection` is a small convenience for the reset case and does not notify. The listener's interface documentation has to change too: `valueChanged` can now receive -1 when a caller clears the selection with notification on. Until now it only ever got a clicked item's model index.

Validation belongs on the public path only. The setter accepts -1 or any position below `fItemPanelList.size()` and throws `IllegalArgumentException` otherwise. That matters because `updateItemUI` compares list positions with `fSelectedIndex`. An out-of-range value would silently leave every panel unselected while `getSelectedIndex` reported a non-existent item. The click path deliberately skips this check. A click has always assigned whatever `model.getIndex()` returned, and adding a throw there would change what a click does today if some model's index ever disagreed with its position.

Reading is straightforward. `getSelectedIndex` returns the field, which is -1 when nothing is selected. `getSelectedModel` returns `fItemModelList.get(fSelectedIndex)` when the index is within bounds and null otherwise. It relies on the same assumption the existing `updateItemUI` comment states, that a model's index equals its position. The bounds check keeps a mismatched click index from turning into an `IndexOutOfBoundsException` in a getter.

Take a panel built with three models whose indexes are 0, 1 and 2. Under the present lines, clicking the third item sets `fSelectedIndex` to 2, marks panel 2 selected and panels 0 and 1 unselected, and calls `valueChanged(2)`. Under the new lines the same click goes through the shared routine and produces exactly the same state and the same callback. Clicking it again still fires `valueChanged(2)` again, as the existing comment promises. Calling `setSelectedIndex(1, false)` on that panel marks panel 1 alone and returns without any callback. `getSelectedIndex` then returns 1 and `getSelectedModel` returns the second model. `setSelectedIndex(3, true)` throws before touching anything, so the selection stays at 1. `clearSelection` unmarks all three panels and leaves `getSelectedIndex` at -1.

Callers are unaffected. The main frame builds the panel with its model list and an `ItemSelectionListener` through the existing constructor, and neither the constructor nor the interface's method changes. `changeListener` still must not be null. With notification off, the new path never touches it, so a frame could even preselect before relying on the callback. With notification on, the same non-null requirement applies as for clicks.

A few comments have to be mended. The class header says the mouse listener is what records the selection, which stops being the whole story. The `updateItemUI` comment describes only clicking, but the programmatic setter relies on the same position-equals-index rule. The interface's one-line description needs to mention the -1 case.

Tests should pin down several things. A click still notifies with the model's index and still notifies on a repeated click of the same item. The setter with notification off leaves the listener uncalled, and with it on the listener gets exactly the index passed. After any selection exactly one panel reports selected, and after clearing none does. Indexes of -2 and of the item count are rejected without changing the current selection. `getSelectedModel` returns null before any selection and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Stacks IconItemPanels vertically and keeps at most one of them selected. A single shared mouse
  * listener records the clicked item's model index, redraws every item's selection through
- * updateItemUI and then reports the index to the ItemSelectionListener.
+ * updateItemUI and then reports the index to the ItemSelectionListener. Code can also read the
+ * selection and select or clear an item itself, optionally notifying the same listener.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui;
 
@@ -69,9 +70,7 @@
                 // click, even on the already selected item, and changeListener must not be null.
                 IconItemPanel source = (IconItemPanel) e.getSource();
                 IconItemPanel.ItemModel model = source.getModel();
-                fSelectedIndex = model.getIndex();
-                updateItemUI();
-                changeListener.valueChanged(fSelectedIndex);
+                applySelection(model.getIndex(), true);
             }
         };
     }
@@ -82,6 +81,7 @@
     protected void updateItemUI() {
         // Compares list position with the model index, so each model's index must equal its
         // position; e.g. clicking the third item with index 2 selects panel 2 and clears the rest.
+        // setSelectedIndex relies on the same rule.
         for (int i = 0; i < fItemPanelList.size(); i++) {
             IconItemPanel iconItemPanel = fItemPanelList.get(i);
             iconItemPanel.setSelected(i == fSelectedIndex);
@@ -89,7 +89,54 @@
     }
 
     /**
-     * Receives the model index of the clicked item.
+     * Stores the selection, redraws the items and, if asked, tells the listener.
+     */
+    private void applySelection(int index, boolean notifyListener) {
+        fSelectedIndex = index;
+        updateItemUI();
+        if (notifyListener) {
+            changeListener.valueChanged(fSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the model index of the selected item, or -1 if no item is selected.
+     */
+    public int getSelectedIndex() {
+        return fSelectedIndex;
+    }
+
+    /**
+     * Returns the model of the selected item, or null if no item is selected.
+     */
+    public IconItemPanel.ItemModel getSelectedModel() {
+        if (fSelectedIndex < 0 || fSelectedIndex >= fItemModelList.size()) {
+            return null;
+        }
+        return fItemModelList.get(fSelectedIndex);
+    }
+
+    /**
+     * Selects the item at the given index as a click would, or clears the selection when index
+     * is -1. The listener is told only if notifyListener is true.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= fItemPanelList.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        applySelection(index, notifyListener);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
+    /**
+     * Receives the model index of the clicked or programmatically selected item, or -1 when the
+     * selection is cleared with notification.
      */
     public static interface ItemSelectionListener extends EventListener {
         public void valueChanged(int index);
